Once a custom range has been applied, TimeTermWidget holds on to it. Closing the custom panel reports cancel, but the start and end dates stay custom, and a later preset moves only the start, so the period can end before it begins. Picking a start after the end, or an end before the start, also reports a backwards range. Closing the panel should put the last preset period back before cancel is reported. Every preset period should end now, even with no range listener set. A custom range should never run backwards, and the one-year limit should stay.

The widget has one pair of dates, startDate and endDate, and two ways of filling it. Presets go through updateStartDate, which computes a start from now and writes only the start and its text. Custom picks go through setStartDate and setEndDate, which may move both dates. Nothing hands the pair back from the custom side to the preset side, and that is the root of the trouble.

The closing toggle shows it most plainly. When the custom panel closes after a pick, the listener gets cancel and resetDate runs, but resetDate only sets timeTerm to false. Its own comment says the custom dates and their texts stay. So the host is told that the custom range is gone while getStartDate and getEndDate still return it, and reopening the panel shows it again.

Say the user picks 2022-03-01 to 2022-06-01 and closes the panel on 2024-05-10. Today both dates survive the cancel. If the one-year chip is then tapped and updateStartDate(365) runs, the start becomes 2023-05-10 while the end stays 2022-06-01. The period is backwards, and nothing in the widget notices.

The same gap exists in a milder form without any custom pick. The constructor sets endDate once, and updateStartDate never touches it. On a screen left open past midnight, a preset gives a start counted from today and an end from yesterday. A preset period is meant to end now, so updateStartDate is the right place to set both ends from one Calendar instance.

The custom setters have a related fault. In setStartDate, a start later than the end falls into the else branch, which moves the end only if it lies more than a year earlier, and then to one year before the start. With an end of 2024-03-01 and a picked start of 2024-05-10, the listener receives "2024-05-10~2024-03-01". With an end of 2023-01-01 it receives "2024-05-10~2023-05-10". Both run backwards. setEndDate mirrors this exactly.

For out-of-order picks I bring the other date to the one just picked, so both examples report "2024-05-10~2024-05-10". Swapping the two dates would also give an ordered range, but the date the user chose as a start would then turn up in the end field, which is confusing. With the other date following, someone who moves the whole range later picks the start and then the end, and the second pick leaves the start alone as long as the range stays within a year.

The in-order case keeps its rule. A start of 2022-01-10 against an end of 2024-01-10 still pulls the end to 2023-01-10. I keep the year shift as a set on Calendar.YEAR and do not switch to add, because the two differ for 29 February: set rolls over to 1 March in a common year, while add lands on 28 February. There is no reason to change that result here.

The three calendar fields can go. mCalendar is pointed at mCalendarStart or mCalendarEnd inside the setters, so shifting the year also shifts the calendar it aliases, and setSelectData then has to reset both from the dates. A small helper that shifts a date on its own local calendar does the same job without that side effect. The two Date fields become the only record of the period, which makes putting a preset back much easier to follow.

To put the preset back, the widget has to know which one was in force. I remember the offset last passed to updateStartDate rather than asking which chip is highlighted. TimeTermView calls updateStartDate directly, so the offset describes the period really applied, whoever asked for it. An offset that matches no preset still gives a start of now, and replaying it gives the same kind of period again.

resetDate then replays that offset when timeTerm is set. If the panel is opened and closed without a pick, nothing is recomputed and no cancel is sent, as today. After a pick, the dates are restored before cancel goes out, so a listener that reads the dates while handling cancel sees the preset period. That means taking a copy of the flag first, because resetDate clears it. In the earlier example, with the five-day chip in force, closing on 2024-05-10 leaves 2024-05-05 to 2024-05-10.

Presets also need to be applied by the widget itself. In the click handler each chip only highlights itself and calls rangeListener, so without a listener the period never moves. Adding a call to updateStartDate would put the same steps into four cases, so I gather the highlight, the period and the callback in one method that takes the chip and its offset. The period is applied before the callback. TimeTermView calls updateStartDate from there with the same offset, which just repeats the calculation.

The repeated disableAllChild calls in three of the cases are redundant, because the selection is already cleared just before the switch. The offsets 5, 30, 90 and 365 and the chip texts passed to the range callback stay as they are, and so does the mainTerm handling after the switch. The public signatures do not change either, so the calls in TimeTermView still compile.

The visible differences for a caller are these: updateStartDate now moves the end date and its text to now as well, the dates are already the preset's when range is called, they are the preset's again when cancel arrives, and an out-of-order custom pick reports a single day. The activities that listen for timeTerm probably hand the string on to a query, and a one-day range should suit that better than a reversed one, though that is worth a look on their side.

Tests should pin down the order of events as well as the values. A listener that reads getStartDate and getEndDate inside cancel should find the preset period, and closing the panel without a pick should send no cancel. Each preset tapped with no range listener should still move both dates. For the setters I would cover a pick beyond the other date by less than a year and by more than a year, on both sides, plus equal dates, a span of exactly one year, which must be left alone, and a start on 29 February.

@@ -3,8 +3,9 @@
  * one year) or with a custom start and end pair. A preset tap tells rangeListener the span in days
  * and tells timeTermListener the chip's tag, but only when a different tagged chip is tapped.
  * Custom dates go through setStartDate or setEndDate, which keep the range within one year and
- * report "start~end". Closing the custom panel reports cancel if a custom range had been applied.
- * startDate, endDate, their calendars and the timeTerm flag are shared by all of these paths.
+ * report "start~end", the start never after the end. Closing the custom panel after a custom range
+ * had been applied puts back the last preset period, ending now, and then reports cancel.
+ * startDate, endDate and the timeTerm flag are shared by all of these paths.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -41,17 +42,15 @@
 
     /**
      * Set once a custom date has been applied and cleared when the custom panel closes; it decides
-     * whether cancel is reported.
+     * whether the preset period is put back and cancel is reported.
      */
     private boolean timeTerm;
 
-    private Calendar mCalendarEnd;
-    private Calendar mCalendarStart;
-    /**
-     * After setStartDate or setEndDate this points at mCalendarStart or mCalendarEnd, so its
-     * one-year shift also moves that calendar until setSelectData resets both.
-     */
-    private Calendar mCalendar;
+    /**
+     * The offset last given to updateStartDate. Custom dates leave it alone, so the preset period
+     * can be rebuilt from it when the custom panel closes.
+     */
+    private int termOffset;
     /**
      * Id of the last tagged view that raised mainTerm; it starts at 0, so the first tagged tap
      * always raises it.
@@ -102,24 +101,21 @@
         iv_customize.setOnClickListener(this);
         tv_fiveDay.setSelected(true);
         ll_time_term.setVisibility(GONE);
-        mCalendarEnd = Calendar.getInstance();
-        mCalendarStart = Calendar.getInstance();
-        mCalendar = Calendar.getInstance();
-         // Must exist before updateStartDate below, which formats the start text with it.
+         // Must exist before updateStartDate below, which formats both texts with it.
          dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The default range ends now and, through updateStartDate(5), starts five days earlier,
-        // matching the preselected chip.
-        endDate = mCalendarEnd.getTime();
-        tv_time_end.setText(dateFormat.format(endDate.getTime()));
+        // The default range ends now and starts five days earlier, matching the preselected chip.
         updateStartDate(5);
         addView(view);
     }
     /**
      * 更新开始时间
+     * The period always ends now, so the end date moves as well. An offset other than 5, 30, 90 or
+     * 365 leaves the start at now too.
      */
     public void updateStartDate(int offsetDate) {
-
+        termOffset = offsetDate;
         Calendar mCalendar = Calendar.getInstance();
+        endDate = mCalendar.getTime();
         if (offsetDate == 5)
             mCalendar.add(Calendar.DAY_OF_YEAR, -offsetDate);
         else if (offsetDate == 30)
@@ -128,16 +124,24 @@
             mCalendar.add(Calendar.MONTH, -3);
         else if (offsetDate == 365)
             mCalendar.add(Calendar.YEAR, -1);
-        mCalendarStart.setTime(mCalendar.getTime());
-
-        startDate = mCalendarStart.getTime();
-        String startText = dateFormat.format(startDate.getTime());
-        tv_time_start.setText(startText);
-    }
-    /**
-     * Only clears the flag; the custom dates and their texts stay.
+        startDate = mCalendar.getTime();
+        showPeriod();
+    }
+
+    /**
+     * Writes the current start and end into the two texts of the custom panel.
+     */
+    private void showPeriod() {
+        tv_time_start.setText(dateFormat.format(startDate));
+        tv_time_end.setText(dateFormat.format(endDate));
+    }
+
+    /**
+     * Clears the flag. If a custom date had been applied, the last preset period replaces it.
      */
     private void resetDate() {
+        if (timeTerm)
+            updateStartDate(termOffset);
         timeTerm = false;
     }
 
@@ -158,41 +162,38 @@
     }
 
     /**
-     * Keeps the span within a year. A start two years before the end pulls the end to one year
-     * after the start. A start later than the end moves the end only if the end lies more than a
-     * year earlier, to one year before the start.
+     * Keeps the span within a year and in order. A start more than a year before the end pulls the
+     * end to one year after the start. A start later than the end brings the end to the start.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-        mCalendarStart.setTime(this.startDate);
-        if (isCurrentBefore(this.startDate, endDate)){
-                mCalendar = mCalendarStart;
-                mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
-                Date date = mCalendar.getTime();
-                if(isCurrentBefore(date,endDate)){
-                    endDate = date;
-                }
-        }else {
-            mCalendar = mCalendarStart;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 1);
-            Date date = mCalendar.getTime();
-            if(isCurrentBefore(endDate,date)){
-                endDate = date;
+        if (isCurrentBefore(endDate, startDate)) {
+            endDate = startDate;
+        } else {
+            Date latestEnd = shiftYear(startDate, 1);
+            if (isCurrentBefore(latestEnd, endDate)) {
+                endDate = latestEnd;
             }
         }
         setSelectData();
     }
 
     /**
-     * Resetting both calendars from the dates undoes the year shift that setStartDate or
-     * setEndDate applied through mCalendar.
+     * Setting the year leniently turns 29 February into 1 March when the target year has no such day.
+     */
+    private Date shiftYear(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        return calendar.getTime();
+    }
+
+    /**
+     * Marks the custom range as applied, shows it and reports it.
      */
     private void setSelectData() {
         timeTerm = true;
-        mCalendarStart.setTime(this.startDate);
-        mCalendarEnd.setTime(this.endDate);
-        tv_time_start.setText(dateFormat.format(startDate));
-        tv_time_end.setText(dateFormat.format(endDate));
+        showPeriod();
         getHoldingDateCallBack(getCustomizeTime());
     }
 
@@ -202,27 +203,17 @@
     }
 
     /**
-     * Mirrors setStartDate. An end two years after the start pulls the start to one year before
-     * the end. An end before the start moves the start only if the start lies more than a year
-     * later, to one year after the end.
+     * Mirrors setStartDate. An end more than a year after the start pulls the start to one year
+     * before the end. An end before the start brings the start to the end.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-        mCalendarEnd.setTime(this.endDate);
-
-        if (isCurrentBefore(startDate, this.endDate)) {
-            mCalendar = mCalendarEnd;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 1);
-            Date date = mCalendar.getTime();
-            if(isCurrentBefore(startDate,date)){
-                startDate = date;
-            }
+        if (isCurrentBefore(endDate, startDate)) {
+            startDate = endDate;
         } else {
-            mCalendar = mCalendarEnd;
-            mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
-            Date date = mCalendar.getTime();
-            if(isCurrentBefore(date,startDate)){
-                startDate = date;
+            Date earliestStart = shiftYear(endDate, -1);
+            if (isCurrentBefore(startDate, earliestStart)) {
+                startDate = earliestStart;
             }
         }
         setSelectData();
@@ -246,9 +237,11 @@
             int resId  = iv_customize.isSelected() ? R.mipmap.ic_meet_filter_cancel : R.mipmap.ic_meet_filter;
             iv_customize.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(resId));//获取背景
             if (!iv_customize.isSelected()) {
-                if (null != timeTermListener && timeTerm)
+                // The preset period is back in place before the listener hears of the cancel.
+                boolean customApplied = timeTerm;
+                resetDate();
+                if (null != timeTermListener && customApplied)
                     timeTermListener.cancel();
-                resetDate();
             }
         } else {
             // Also clears iv_customize's selected state, but its icon and the visible panels stay
@@ -256,28 +249,17 @@
             disableAllChild();
             switch (v.getId()) {
                 case R.id.tv_fiveDay:
-                    tv_fiveDay.setSelected(true);
                     // These offsets are the only values updateStartDate recognises.
-                    if (rangeListener != null)
-                        rangeListener.range(5, tv_fiveDay.getText());
+                    selectPreset(tv_fiveDay, 5);
                     break;
                 case R.id.tv_month_one:
-                    disableAllChild();
-                    tv_month_one.setSelected(true);
-                    if (rangeListener != null)
-                        rangeListener.range(30, tv_month_one.getText());
+                    selectPreset(tv_month_one, 30);
                     break;
                 case R.id.tv_month_three:
-                    disableAllChild();
-                    tv_month_three.setSelected(true);
-                    if (rangeListener != null)
-                        rangeListener.range(90, tv_month_three.getText());
+                    selectPreset(tv_month_three, 90);
                     break;
                 case R.id.tv_year_one:
-                    disableAllChild();
-                    tv_year_one.setSelected(true);
-                    if (rangeListener != null)
-                        rangeListener.range(365, tv_year_one.getText());
+                    selectPreset(tv_year_one, 365);
                     break;
             }
         }
@@ -290,6 +272,17 @@
         }
     }
 
+    /**
+     * Highlights the chip and applies its period before rangeListener is told, so the dates are
+     * right even when no listener is set.
+     */
+    private void selectPreset(TextView chip, int offsetDate) {
+        chip.setSelected(true);
+        updateStartDate(offsetDate);
+        if (rangeListener != null)
+            rangeListener.range(offsetDate, chip.getText());
+    }
+
     private void disableAllChild() {
         tv_fiveDay.setSelected(false);
         tv_month_one.setSelected(false);
